The request that lists a table's columns always returns every column. For a wide table, that leaves a long list to scroll through before the one wanted turns up. Please let the request take an optional `keyword` parameter that narrows the list to columns whose names contain it, ignoring case. When several words are given, separated by spaces, a name has to contain all of them. Columns that remain must keep the position number and index they have in the full list, since the index identifies the column. Requests with no keyword, or a blank one, must return what they return today.

The action turns a data model into a JSON array with one item per column. The loop runs from 0 up to columnCount and puts an item into JSONarray on every pass, with no condition at all. The request parameters read just above it are datalink, schema and tablename, which say where the columns come from but nothing about which of them are wanted. So a caller interested in two columns of a very wide table still receives all of them, and whatever shows the list has to cope with that.

What I want is a narrowing step between reading a column name and building its item. The loop is the natural place, because the name and the index i are both at hand there, and because the model has been filled by then whichever source it came from. The header comment says there are two, a select-all on a database table and a server data set. Filtering in the loop treats both alike, whereas doing something in the query would help only the first, and a select-all offers no natural way to choose columns by part of their name anyway.

The detail that matters most is the numbering. The text is built from i + 1 and the value is i, so both describe the column's place in the model. If I filtered first and numbered the survivors afterwards, the value would become a place in the short list, and a client that uses it to pick a column would pick the wrong one. Skipping with continue inside the existing loop leaves i alone, so each remaining item is exactly the item it would be in the full list. Gaps in the position numbers are therefore intended, and the header comment should say so.

Take a table with the columns ID, ORDER_DATE, SHIP_DATE and ORDER_NO. Today the answer has four items: 1、ID with value 0, 2、ORDER_DATE with value 1, 3、SHIP_DATE with value 2 and 4、ORDER_NO with value 3. Adding keyword=date to the request makes no difference now, since nothing reads it. With the filter, the same request gives two items, 2、ORDER_DATE with value 1 and 3、SHIP_DATE with value 2. With the keyword "order date" only 2、ORDER_DATE with value 1 is left, because SHIP_DATE lacks the first term and ORDER_NO lacks the second.

I match on the column name and not on the finished text. The text carries the position number, so a keyword of 2 would otherwise also hit columns 2, 12 and 20 whatever they are called, which is confusing when names themselves contain digits. Requiring every term, in any order, suits names made of several parts, where someone remembers the parts but not the exact order or the separator between them. A single term is then simply a plain substring search, so no separate mode is needed.

Case is folded on both sides with Locale.ENGLISH. Databases differ in the case they report for names, so ignoring it is the useful behaviour, and a fixed locale keeps the result independent of the server's default; under a Turkish default, for instance, ID would not fold to id. For splitting I use StringTokenizer with the usual whitespace characters plus the full-width space U+3000. The text already joins its parts with a Chinese punctuation mark, so users probably type with a Chinese input method, which readily produces that space. The tokenizer also never yields empty tokens, so leading, trailing and doubled spaces need no care.

A missing parameter probably arrives as null or as an empty string, and I handle both: null gives no terms, and so does a string that is empty or only whitespace. With no terms every name matches, including a null name, which today is rendered as the word null after its number and continues to be. When there are terms, a null name cannot contain them and is left out. A keyword that nothing matches yields an empty array, which is already what the empty fallback model produces, so clients should meet no new shape of response.

Nothing changes for the rest of the program. ADHOCReportService creates this action with its no-argument constructor, and I add no constructor, only two private static helpers. The command and the existing parameters keep their names, and the model is still released after the loop. One thing to check is that no client already sends a parameter called keyword with this request for another purpose; that seems unlikely, as it would have had no effect here.

Tests should pin the original value and position number on a filtered item first, since that is the easiest thing to break later. Beyond that they should cover a keyword in a different case from the name, two terms in reversed order, a term that matches only the position number and so returns nothing, and equality of the full output for an absent keyword and a blank one.

@@ -3,6 +3,8 @@
  * name and whose value is the 0-based index. With a data link it runs a select-all on the database
  * table; without one, tablename names a server data set instead. An empty table name or a failed
  * database query leaves the empty data model, which gives an empty array.
+ * An optional keyword narrows the list to the names that contain all of its terms, ignoring case.
+ * The items that remain keep the position and index they have in the full list.
  */
 package com.fr.web.core.service;
 
@@ -23,6 +25,8 @@
 import com.fr.web.utils.WebUtils;
 
 import java.sql.Connection;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,6 +42,8 @@
         String dataLink = WebUtils.getHTTPRequestParameter(req, "datalink");
         String schema = WebUtils.getHTTPRequestParameter(req, "schema");
         String tableName = WebUtils.getHTTPRequestParameter(req, "tablename");
+        // Optional; without it every column is listed.
+        String[] keywordTerms = splitKeyword(WebUtils.getHTTPRequestParameter(req, "keyword"));
         
         // The empty model is the fallback when no table is named or the database query fails.
         DataModel model = DataModel.EMPTY_DATAMODEL;
@@ -68,8 +74,12 @@
 
         int columnCount = model.getColumnCount();
         for (int i = 0; i < columnCount; i++) {
+            String columnName = model.getColumnName(i);
+            // Skipped columns still count, so position and index always refer to the full list.
+            if (!containsAllTerms(columnName, keywordTerms)) {
+                continue;
+            }
             JSONObject jo = new JSONObject();
-            String columnName = model.getColumnName(i);
             // For example, column 0 named ID becomes text 1、ID with value 0.
             jo.put("text", new StringBuffer().append(i + 1).append("、").append(columnName).toString());
             jo.put("value", i);
@@ -79,4 +89,40 @@
         model.release();
         WebUtils.printAsString(res, BaseUtils.jsonEncode(JSONarray));
     }
+
+    /**
+     * Splits the keyword into lower-case terms. A missing or blank keyword gives no terms.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        // The full-width space is accepted as a separator as well.
+        StringTokenizer tokenizer = new StringTokenizer(keyword.toLowerCase(Locale.ENGLISH), " \t\r\n\f\u3000");
+        String[] terms = new String[tokenizer.countTokens()];
+        for (int i = 0; i < terms.length; i++) {
+            terms[i] = tokenizer.nextToken();
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether the column name contains every term, in any order and ignoring case.
+     * Without terms every column name is accepted.
+     */
+    private static boolean containsAllTerms(String columnName, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        if (columnName == null) {
+            return false;
+        }
+        String lowerName = columnName.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < terms.length; i++) {
+            if (lowerName.indexOf(terms[i]) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
